When the prior order drop down has focus and the user types, rows are matched against each order's identifier text, which no row displays. Typing "ct" to reach a CT study therefore does nothing useful, or lands on an unrelated order. Typing should select the order whose displayed description or date starts with the typed characters, ignoring case and spaces. Repeating a key should step through the matching rows, a short pause should start over, and a mistyped key should leave the selection alone. Identifier text should no longer count, and mouse selection should work as before.

The constructor gives the combo box a model, a renderer and a font, and nothing that concerns typing. Swing fills that gap itself: a JComboBox always has a key selection manager, and the stock one compares typed characters with each item's toString. Here toString returns mWorklistOrder.toIdString(), and the comment beside it says that the renderer does not use that text but reads getDateString and getStudyDescription. So what the user sees and what the keyboard searches are two different strings.

The consequence is more than an idle feature. A selection travels from the combo box's action event to the listener's priorOrderSelected call, and a key press that matches takes the same road as a mouse click. If an identifier happens to start with the typed character, the user is taken to an order picked for a reason that appears nowhere on the screen. ScannedDocViewerImpl builds this drop down and registers a selection listener on it, so a stray match probably changes which document is shown.

The smallest conceivable remedy is to make toString return the description, since the stock manager would then find it. I don't want that. The method is public and returns an identifier, and other code or log output may depend on that. It would also allow only one string per row, while a row shows two useful ones, and the stock manager would still treat spaces in its own way.

Swing has a proper place for this: setKeySelectionManager takes an object that turns a character and a model into an index, or -1 for no match. Setting one in the constructor covers every caller without changing any signature. A look and feel only replaces a manager that it installed itself, so ours survives a theme change. The mouse path never consults it.

The matching question itself belongs to PriorOrderEntry, because the entry already owns the two displayed strings. matchesTypedText asks whether the description or the date begins with the typed text, after both have lost their whitespace and been lowercased. Going through getStudyDescription also means that an order with a blank description is found under "No description", which is what its row says.

Dropping whitespace solves two practical problems. Some look and feels bind the space bar on a combo box to opening the popup, so a space may never reach the manager, and a description such as "CT CHEST" would be unreachable beyond its first word. The date text may also carry padding, which still has to be checked in the formatter; with whitespace gone it does not matter. If a space does arrive, it matches nothing, the result is -1, and the text typed so far stays in place.

Lowercasing uses Locale.ENGLISH on both the typed key and the row text. With the default locale, a Turkish desktop would turn a capital I into a dotless letter. That would still be consistent if both sides used it, but a lowercase i typed against a capital I in a description would then fail. A fixed locale avoids that and makes the behaviour the same on every workstation.

Take three rows: index 0 "MR BRAIN", which is selected, index 1 "CT HEAD" and index 2 "CT CHEST". Today, typing "c" is compared with the identifiers; if those start with digits, nothing happens, and the same holds for every further letter. With the new manager, "c" starts searching at index 1 and returns 1. Then "t" makes the text "ct", which index 1 still satisfies, so the result is 1 again. A space gives -1 and changes nothing. A second "c" makes "ctc", which "cthead" does not start with but "ctchest" does, so the result is 2.

That example shows why the starting point differs between the first key and later ones. The first key moves on from the selected row, so that pressing a letter while already on a matching row goes somewhere new. Later keys start at the selected row itself, because a longer text should refine the current choice and not skip past it. The search wraps round the end, so every row is considered once regardless of where it begins. With nothing selected, findSelectedIndex returns -1 and both cases start at index 0.

Repeated keys need some care. People expect "c", "c" to step through the rows that begin with c, yet a date can really begin with two equal digits. I therefore try the longer text first and step only when it matches nothing and the text so far is that same single key. With the three rows above and index 1 selected by a first "c", a second "c" finds no "cc", so it searches for "c" from index 2 and returns 2. The remembered text stays "c", so a third press wraps back to 1.

A typing mistake should not carry the user away. If "ct" is followed by "x", no row starts with "ctx" and "ct" is not the key "x", so the result is -1 and the remembered text stays "ct". The right letter typed next carries on from there. Starting afresh with the wrong letter would be simpler to explain, but it could select an unrelated study, and every selection is announced. For the same reason a first key that matches nothing is not remembered at all; otherwise it would block the keys after it until the pause had passed.

The pause is one second. A key that comes more than 1000 milliseconds after the previous one clears the text, and exactly 1000 still continues it. Every key refreshes the time, including one that matches nothing, since the user is evidently still typing. I take the time as a parameter of a package-visible method and let the interface method supply the current time, because a test that had to sleep would be slow and unreliable.

One thing remains as Swing has it: when a key matches the row that is already selected, the index is returned and the combo box raises its action event again, so the listener may hear the same order twice while a text is being refined. Returning -1 there would silence it, but the key would then count as unhandled and might trigger something else in the window. I prefer to leave that alone. Cost is no concern either, since each key scans a short, fixed list.

Tests can build a model with a few orders and drive findIndex with chosen times. They should pin the sequence above, the step on a repeated key with its wrap, the untouched text after a wrong letter, the boundary at 1000 and 1001 milliseconds, upper case input, an empty model returning -1, and a match on the start of the date. One more should check that a character found only in the identifier gives -1, because that is the behaviour users lose. The class comment and the remark in toString also have to mention typing, so that the next reader knows which text the keyboard uses.

@@ -5,7 +5,8 @@
  * the initial selection while it is built, and keeps its entry list fixed afterwards. The renderer
  * reads the model's selection to draw the selected row in bold. A selection travels from the combo
  * box's action event, through the model's getSelectedItem, to the listener's priorOrderSelected
- * call.
+ * call. Typing while the combo box has focus selects an order by the description or date its row
+ * shows, and such a selection takes the same path.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
@@ -66,6 +68,8 @@
 		mComboBox = new JComboBox(model);
 		mComboBox.setRenderer(new PriorOrderComboRenderer());
 		mComboBox.setFont(FontConstants.LARGE_FONT);
+		// Swing's own manager would match typed keys against toString, which no row displays.
+		mComboBox.setKeySelectionManager(new PriorOrderKeySelectionManager());
 	}
 
 	/**
@@ -126,6 +130,75 @@
 				// come first.
 				return date2.compareTo(date1);
 			}
+		}
+	}
+
+	/**
+	 * Selects an order by the text typed while the combo box has focus. Keys typed in quick
+	 * succession form one text, which is compared with the start of the description and of the
+	 * date as the rows show them.
+	 */
+	static class PriorOrderKeySelectionManager implements JComboBox.KeySelectionManager {
+		/**
+		 * A key that comes later than this after the previous key starts a new text.
+		 */
+		private static final long TYPING_PAUSE_MILLIS = 1000;
+		private String mTypedText = "";
+		private long mLastKeyTime;
+
+		@Override
+		public int selectionForKey(final char key, final ComboBoxModel model) {
+			return findIndex(key, model, System.currentTimeMillis());
+		}
+
+		/**
+		 * @param key The typed character.
+		 * @param model The model whose entries are searched.
+		 * @param keyTime When the key was typed, in milliseconds.
+		 * @return The index of the entry to select, or -1 to leave the selection as it is.
+		 */
+		int findIndex(final char key, final ComboBoxModel model, final long keyTime) {
+			if (keyTime - mLastKeyTime > TYPING_PAUSE_MILLIS) {
+				mTypedText = "";
+			}
+			mLastKeyTime = keyTime;
+
+			final String keyText = String.valueOf(key).toLowerCase(Locale.ENGLISH);
+			final String longerText = mTypedText + keyText;
+			final int selectedIndex = findSelectedIndex(model);
+			// The first key moves on from the selected row, while later keys narrow the choice and
+			// may stay on it.
+			final int start = mTypedText.isEmpty() ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+			final int match = findMatch(model, longerText, start);
+			if (match >= 0) {
+				mTypedText = longerText;
+				return match;
+			}
+			// Repeating a single key steps through its matches. Any other key without a match is
+			// dropped, so a typing mistake does not select an unrelated order.
+			return mTypedText.equals(keyText) ? findMatch(model, keyText, selectedIndex + 1) : -1;
+		}
+
+		private int findSelectedIndex(final ComboBoxModel model) {
+			final Object selected = model.getSelectedItem();
+			for (int index = 0; index < model.getSize(); index++) {
+				if (model.getElementAt(index).equals(selected)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private int findMatch(final ComboBoxModel model, final String text, final int start) {
+			// The search wraps around, so every entry is looked at once.
+			final int size = model.getSize();
+			for (int offset = 0; offset < size; offset++) {
+				final int index = (start + offset) % size;
+				if (((PriorOrderEntry) model.getElementAt(index)).matchesTypedText(text)) {
+					return index;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -358,14 +431,29 @@
 			return StringCheck.isStringBlank(description) ? "No description" : description;
 		}
 
+		/**
+		 * @param typedText Lower case text without spaces.
+		 * @return Whether the displayed description or date starts with the text, ignoring case
+		 *         and spaces.
+		 */
+		boolean matchesTypedText(final String typedText) {
+			return toComparableText(getStudyDescription()).startsWith(typedText)
+					|| toComparableText(getDateString()).startsWith(typedText);
+		}
+
+		private static String toComparableText(final String displayedText) {
+			// Spaces are left out because the space bar may open the popup instead of being typed.
+			return displayedText.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+		}
+
 		public WorklistOrder getWorklistOrder() {
 			return mWorklistOrder;
 		}
 
 		@Override
 		public String toString() {
-			// The renderer shown here does not call toString; it reads getDateString and
-			// getStudyDescription.
+			// Neither the renderer nor the selection by typed keys calls toString; both read
+			// getDateString and getStudyDescription.
 			return mWorklistOrder.toIdString();
 		}
 
